The playlist tests accept some broken behaviour. When creating a playlist, a refused name must leave the name dialog open for another try, and an accepted one must close it and store the set. Neither is checked. After deleting a renamed playlist, the store's set count is not checked either. The check that its song links are gone also passes if the links were already lost during the rename.

In the create test, the `ok` helper always looks up `ShadowDialog.getLatestDialog()`, types a name and presses OK. After a refusal the test reads the latest toast, and after the second refusal it also checks the set count. If the refusal closed the dialog, the next `ok` call would still find the same dismissed dialog, type into it and press its button. The test would carry on as if the user could retry. So "the dialog stays open after a bad name" is never pinned. Likewise, after "Road" is accepted, the test looks only at the list adapter (three rows, "Road" at row 1). It never checks that the dialog went away or that the manager now holds the new set. I want to keep a reference to the dialog right after the create row is clicked, and assert `isShowing()` after each refusal and its negation after "Road". I also want to assert that `manager.getMusicSets(false)` grows from two to three. The two comes from the existing check, and the new set is probably counted there too, since the false variant already counts the built-in sets.

I prefer holding the dialog reference in the test over changing `ok` itself. Other tests use `ok` to drive the rename dialog and the add-to-playlist name dialog, and their open and close rules may differ. The create flow is the one whose comment promises "refused", so the expectation belongs there.

In the rename and delete test, the final check is that `queryMusicIds(road.getId())` is empty after deletion. That check is weak. It would pass equally if the rename had dropped the song link, or if the link had never reached the repository. Asserting a size of one right after the rename to "Trip" makes the later zero meaningful: the link exists before the delete and is gone after it. The delete itself is checked only through the adapter count of two. A store that kept the set while the list hid it would slip through. So I also assert that `manager.getMusicSets(false)` is back to two, the same count the create test treats as "no user playlists".

Take the delete step with the current lines. If deletion removed the row from the adapter but left the set in the manager, the adapter count is 2, the link count may be 0, and the test passes. With the new lines, `getMusicSets(false).size()` would be 3 and the test fails. For the create flow, suppose a refusal of "   " dismissed the dialog. Today the toast "Please enter a name" is shown and everything continues. With the new lines, `assertTrue(dialog.isShowing())` fails at once.

No existing assertion is loosened or removed, and the helpers keep their behaviour for the other tests. The comments in both places are updated to say what is now pinned.

@@ -77,14 +77,21 @@
         ListView list = playlists(main);
         // With no user playlists, row 1 is "Create playlist".
         click(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A name of only spaces is refused, and so is "All songs", which already exists. Neither
-        // adds a set, so getMusicSets(false) stays at two.
+        // adds a set, so getMusicSets(false) stays at two, and the dialog stays open for another
+        // try. ok() reuses the latest dialog, so a refusal that closed it would otherwise pass.
         ok("   ");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ok("All songs");
         assertEquals("A playlist with this name exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(2, manager.getMusicSets(false).size());
         ok("Road");
+        // Accepting the name closes the dialog and stores the new set.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, manager.getMusicSets(false).size());
         // The new playlist is listed at row 1, ahead of the create row, giving three rows.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Road", list.getAdapter().getItem(1));
@@ -107,12 +114,17 @@
         assertEquals("Road", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_edittext)).getText().toString());
         ok("Trip");
         assertEquals("Trip", list.getAdapter().getItem(1));
+        // Renaming keeps the set's song link, so the check after deletion below starts from one
+        // link and cannot pass on a set that had already lost it.
+        assertEquals(1, manager.getRepository().queryMusicIds(road.getId()).size());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.playlist_opration_delete).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        // The set is gone from the manager too, not only from the list.
+        assertEquals(2, manager.getMusicSets(false).size());
         // Deleting also removes the set's song links from the repository.
         assertEquals(0, manager.getRepository().queryMusicIds(road.getId()).size());
     }
